The BidInfo builder can set a score but cannot read it back or unset it. Code that fills a builder from a stream or from another BidInfo cannot check whether a score arrived, and cannot drop a score it does not want without starting a new builder. The builder should let callers query the pending score and clear it, following normal protobuf builder behaviour.

The builder holds one private BidInfo in info. Its field has two mutable parts, hasScore and score, and setScore is the only public way to change them. That is fine for writing, but a caller holding a builder has no way to ask what it contains. After mergeFrom(BidInfo) or mergeFromStream, it cannot tell whether tag 8 was present or what value it carried. Once a score is set there is also no way back: a caller that merges a message and then wants the score gone must create a fresh builder and copy everything except the score.

I want three small members beside setScore. hasScore and getScore delegate to info.hasScore() and info.getScore(), the same accessors that mergeFrom(BidInfo) already calls on its argument. clearScore sets info.hasScore to false and returns this so it chains like setScore. For the value I reset score to BidInfo.getDefaultInstance().getScore() instead of a literal 0. The default instance is already the reference for "nothing set" in mergeFrom, so this keeps a cleared builder matching whatever default BidInfo carries, which is probably 0. An alternative is to replace info with a new BidInfo, but that would also drop any other state the message might gain later, and it would quietly revive a builder that has already been built. I rule that out.

Edge cases follow from the existing lifecycle. After build or buildPartial, info is null, so the new members throw NullPointerException there, just as setScore and mergeFrom already do. Nothing changes about when build throws. A builder whose score has been cleared fails isInitialized, and build throws the uninitialized-message exception. The comment in build already describes this as the unset-score case. copy only carries fields whose has-flag is set, so copying a cleared builder gives one without a score, which is the intended result. The class header lists how values arrive, so I extend it to mention clearing and reading back.

Take create().setScore(5). Today the builder answers nothing, and build returns a BidInfo with score 5. With the new members, hasScore() is true and getScore() is 5. After clearScore(), hasScore() is false, getScore() returns the default instance's score, and build throws instead of returning. Parsing a stream with the bytes 8, 7 and then calling getScore() gives 7. A stream with no tag 8 leaves hasScore() false.

A test should cover the set, read and clear round trip, with build throwing after a clear. It should check that copy of a cleared builder has no score. It should also confirm that mergeFromStream followed by hasScore reports presence correctly for input with and without tag 8.

@@ -1,7 +1,8 @@
 /*
  * Builds BidInfo messages by mutating one private BidInfo and then handing it out. Values arrive
  * through setScore, by copying another BidInfo with mergeFrom, or by parsing protobuf tags in
- * mergeFromStream. The duplicate, stream mergeFrom, copyInstance, copyWith and clone overrides all
+ * mergeFromStream. hasScore and getScore read back the pending score, and clearScore unsets it
+ * again. The duplicate, stream mergeFrom, copyInstance, copyWith and clone overrides all
  * route to copy or mergeFromStream. After build or buildPartial, info is null, and a second build
  * throws IllegalStateException.
  */
@@ -35,6 +36,22 @@
     public BidInfoBuilder setScore(int value) {
         info.hasScore = true;
         info.score = value;
+        return this;
+    }
+
+    public boolean hasScore() {
+        return info.hasScore();
+    }
+
+    public int getScore() {
+        return info.getScore();
+    }
+
+    public BidInfoBuilder clearScore() {
+        // The value falls back to the default instance's score, so a cleared builder reads the
+        // same as one on which setScore was never called.
+        info.hasScore = false;
+        info.score = BidInfo.getDefaultInstance().getScore();
         return this;
     }
 
